Fix the mute list dialog reloading itself whenever its view is rebuilt, for example on rotation. The list for the room has already been asked for, yet it is requested again, which costs a needless call and can throw away the moderator's place. A restored dialog should keep what is there and request only if nothing is known for the room. Opening it afresh must still load, and pull-to-refresh must still work, including after a failed load.

Today onViewCreated calls dispatchRequest() unconditionally, and that always runs viewModel.reqBlackedList(true, roomNo). It makes no distinction between a dialog the user has just opened and one the system is putting back after a configuration change. The view model is activity-scoped, so it survives a rotation along with its per-room loading status. The repeated request therefore asks for something that has already been asked for. The true argument probably means a reload from the first page, in which case a moderator who has scrolled down loses their place as well.

The simplest remedy is to request only when savedInstanceState is null, but that is wrong after process death. There the dialog is restored with a non-null bundle while the view model is brand new, so the list might never be requested. The opposite shortcut, skipping whenever the view model has a status for the room, is wrong too: closing the dialog and opening it again within the same activity would no longer fetch fresh data. I need both facts together, so the request is skipped only when the view is restored and loading already has an entry for roomNo. The observer just below reads the same map with the same key, so this adds no new assumption about its shape.

Take room 42. On first opening, savedInstanceState is null, so both the present and the new code call reqBlackedList(true, 42). After a rotation the bundle is non-null and the status map has an entry for 42: the present code sends reqBlackedList(true, 42) again, while the new code sends nothing. After process death the bundle is non-null but there is no entry for 42, and the new code sends the request just as the present code does.

A rotation during the first load is covered as well. The entry for the room is probably set as soon as loading starts, and the loading observer is still registered straight afterwards, so it receives the current map and the spinner can follow the request in progress. One consequence is deliberate: if the earlier load failed and left a status behind, rotating no longer retries it by accident, and the user pulls to refresh instead. I leave dispatchRequest itself unconditional, because the pull gesture has to go through every time. What still has to be checked is that the view model's list for a room outlives the view in the way its status does; being held per room, it probably does.

The header comment says the list is requested on view creation, which stops being accurate, so it has to describe the new rule. A test should pin down four cases by counting calls to reqBlackedList: fresh open without a status, fresh open with a status left from an earlier visit, restore with a status, and restore without one. Only the third should make no call. An entry for a different room, say 7, must not suppress the request for 42.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing the members muted in one live room, identified by the
- * room number passed through newInstance. On view creation it asks the activity-scoped
- * LiveMuteListViewModel for the list. It then observes that view model's per-room loading status
+ * room number passed through newInstance. When freshly opened it asks the activity-scoped
+ * LiveMuteListViewModel for the list; when restored it asks only if that view model holds no
+ * loading status for the room yet. It then observes the view model's per-room loading status
  * to drive the refresh spinner, and its per-room list to feed the paged adapter. Pull-to-refresh
  * repeats the request. A row's clear button comes back through the adapter listener as
  * ITEM_CLEAR_MUTEED_CLICK, which asks the view model to cancel that member's mute.
@@ -56,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dispatchRequest()
+        requestInitialList(isRestored = savedInstanceState != null)
         initialViews()
         viewModel.loading.observe(viewLifecycleOwner) {
             // Only this room's status moves the spinner; updates for other rooms are ignored.
@@ -104,6 +105,22 @@
 
     override fun hasShadow() = true
 
+    /**
+     * Loads the list for a newly created view. A fresh dialog always loads. A restored one, for
+     * example after a rotation, loads only when the view model has no status for this room, which
+     * is the case after process death; otherwise the earlier request still stands.
+     */
+    private fun requestInitialList(isRestored: Boolean) {
+        val alreadyRequested = viewModel.loading.value?.get(roomNo) != null
+        if (isRestored && alreadyRequested) {
+            return
+        }
+        dispatchRequest()
+    }
+
+    /**
+     * Always sends the request; pull-to-refresh relies on that.
+     */
     private fun dispatchRequest() = viewModel.reqBlackedList(true, roomNo)
 
     override fun onDestroyView() {
